This open/close/stop view sets itself up for its device only when it is attached to a window, and even then it only ever adds the door and gate layout, never takes it away. If an on-screen view is given a different device, nothing is redone. If a view that was set up for a door or gate is later bound to any other device, it keeps the side-aligned containers and the gray door icons. The view should always match the device it currently shows, whenever that device is set, so that reused views are not misleading.

Today all of the device-dependent setup happens in onAttachedToWindow, which calls refreshView and then refresh. refreshView asks the device to refresh its state and sets the custom or default icon. For the five door and gate controllables in its switch, it also adds ALIGN_BOTTOM, ALIGN_TOP and ALIGN_RIGHT or ALIGN_LEFT rules against R.id.container to the up and down containers. It then swaps in ic_open_door and ic_close_door and tints both with gray_bft. Every other controllable falls through the switch, and the comment says so outright: such a controllable keeps its layout and its arrow icons unchanged. setDevice only calls super and repeats the warning text. Once the view is on screen, assigning a new device changes nothing visible.

Two gaps follow from this. First, a device set on a view that is already attached is never reflected until the view is detached and attached again. Second, even when it is reattached, the layout change only goes one way. Say a view is first bound to "bft:GateOpenerBFTComponent" and attached. Its containers now carry the container-aligned rules and its buttons show door icons with a gray filter. Then it is bound to a device with any other controllable and reattached. The switch does nothing, so the view still shows door icons and the door arrangement for a device that is not a door. The arrow icons from inflation are gone for good, because nothing kept them.

The real fix is to make the non-door case an actual layout instead of "leave whatever is there". The only honest source for that layout is the inflated state. The arrow drawables, any colour filter and the container params all come from the XML, and this class never names them. So in onFinishInflate I capture them once. I look up btn_up_container and btn_down_container into fields, and I store the up and down drawables and their getColorFilter values. I also store copies of the containers' RelativeLayout.LayoutParams made with the copy constructor, which clones sizes, margins and all rules. A captureDefaultLayout helper does this. It copies the params only when the container exists and its params really are RelativeLayout params. That way a layout without these containers does not fail at inflation when it would never have reached the door code anyway.

I considered undoing the door change with removeRule for the three verbs and reloading arrow resources by id. That would hard-code arrow drawables the class does not know today. It would also silently drop any rule of the same verb that the XML itself set on the containers. Restoring captured state avoids both problems. For the same reason, applyDoorLayout no longer mutates whatever params the container currently has. It starts from a fresh copy of the inflated params and adds the same six rules. The first application gives exactly the params the old code produced. Repeated applications give the same params for a stronger reason than the old comment gave, so I rewrite that comment. When the inflated params could not be captured, the door branch skips the layout part and still sets the icons. Before, getLayoutParams on the missing container or the cast would have failed.

The colour filter needs care. Door mode calls setColorFilter with gray_bft. Simply clearing the filter when going back to arrows could remove a tint the layout applied on purpose. So applyDefaultLayout puts back the captured ColorFilter, which may be null, and the drawable it had at inflation. It also sets a fresh copy of each saved params object on its container when one was captured. Handing out copies keeps the saved defaults from being changed by a later addRule.

The switch becomes a static set of the same five controllable strings, DOOR_CONTROLLABLES, with an isDoorControllable check. refreshView then chooses applyDoorLayout or applyDefaultLayout, so every device gets a complete layout. One small edge: a switch on a null String throws, whereas the set check returns false. A device without a controllable now gets the arrow layout instead of a crash. I think that is the better outcome for a view meant to be reused.

The null-device case changes too. The old comment said that without a device nothing changes, not even the icon. With rebinding in play, setDevice(null) on a view that was showing a gate would keep the gate arrangement forever. So refreshView now restores the default layout when there is no device and still returns before touching the icon or asking for a state refresh. For a view that never had a door device, restoring the defaults is a no-op in effect.

To rebind at the right moment, I add a private bindToDevice that calls refreshView and then refresh, in that order. The existing comment about why the order matters moves onto it. onAttachedToWindow calls bindToDevice, and setDevice calls it too, but only when ViewCompat.isAttachedToWindow reports the view is attached. INBFTGeneric's getDeviceView probably sets the device before the view is added to a window. In that common path the attached check is false and nothing runs twice. Only a real rebind of an on-screen view triggers the extra pass. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so this adds no new dependency.

One consequence is worth stating. A rebind on an attached view calls refreshState("refresh") on the new device, just as an attach does. That seems right: the state icon that refresh then shows should come from the new device, not the old one. In command-set views refresh still returns early, so those keep the custom or default icon as before.

The class comment describes this lifecycle, so I rewrite its middle sentences. It should say that binding happens on attach and when a device is set on an attached view, and that other controllables get back the inflated arrow layout. The setIcon(int) javadoc says the icon only takes effect at the next refreshView, which runs on attach. That is still true, but incomplete now, so it also mentions setting a device on an attached view.

Nothing about the commands changes. sendCommands still maps true to open with the localized cmd_open string and false to close. getCommands still returns the open or close command. The up/down listener and stop behave as before. The existing expectation that a BFT gate view sends "open" from btn_up therefore still holds. The warning text handling in onFinishInflate and setDevice stays as it is.

As an example of the new behaviour, take the view from before. It is bound to "bft:GateOpenerBFTComponent", attached, then given a device with some other controllable while still attached. Under the present lines, btn_up keeps ic_open_door with the gray_bft filter, and its container keeps ALIGN_RIGHT against R.id.container. Under the new lines, setDevice sees the view is attached and runs bindToDevice. refreshView takes the default branch: btn_up gets back its inflated drawable and filter, and its container gets a copy of the inflated params, so the ALIGN_RIGHT rule entry is 0 again. The reverse, a plain device first and then a gate, now switches to door mode right away instead of waiting for a reattach.

A test should pin down the round trip. It should inflate the view, remember btn_up's drawable, bind a gate device and attach, and check the door drawable and the ALIGN_RIGHT rule. Then it should rebind a non-door device and assert that the original drawable object is back and getRules()[RelativeLayout.ALIGN_RIGHT] is 0 on the up container. A second case should check that setDevice on a detached view does not call refreshState, and that setDevice(null) on an attached door view restores the arrow layout.

@@ -2,14 +2,18 @@
  * Drives a BFT gate or door device through open, close and stop buttons. Up and down pass true or
  * false to the inherited startCommands, and sendCommands and getCommands map true to open and
  * false to close. Stop bypasses that path: the view is its own click listener and calls the
- * device's stop directly. On attach, refreshView asks the device to refresh, sets the custom or
- * default icon and, for five door and gate controllables, moves the button containers and swaps in
- * door icons. refresh then replaces the icon with the device's state icon. A red motor warning
+ * device's stop directly. On attach, and again whenever a device is set on an attached view,
+ * refreshView asks the device to refresh, sets the custom or default icon and, for five door and
+ * gate controllables, moves the button containers and swaps in door icons. Every other
+ * controllable, or no device at all, gets back the button layout and arrow icons captured at
+ * inflation, so a reused view never keeps the previous device's layout. refresh then replaces the
+ * icon with the device's state icon. A red motor warning
  * appears when the wantWarningGateGD resource flag is set.
  */
 package com.drarefen.app.devices.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drarefen.app.R;
 import com.drarefen.app.devices.INBFTGeneric;
@@ -31,7 +36,10 @@
 import com.drarefen.epos.models.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class INBFTGenericView extends KizyDeviceView<INBFTGeneric> implements View.OnClickListener {
 
@@ -42,6 +50,26 @@
     private DefaultCircleView fragment_steering_device_icon;
     private TextView bftWarning = null;
     /**
+     * Controllables shown as doors or gates: their up and down containers are aligned on the sides
+     * of R.id.container and their arrows are replaced by tinted door icons.
+     */
+    private static final Set<String> DOOR_CONTROLLABLES = new HashSet<>(Arrays.asList(
+            "bft:AutomaticDoorBFTComponent",
+            "bft:SlidingDoorOpenerBFTComponent",
+            "bft:GateOpenerBFTComponent",
+            "bft:BollardOpenerBFTComponent",
+            "bft:SlidingGateOpenerBFTComponent"));
+    private View m_btn_up_container = null;
+    private View m_btn_down_container = null;
+    // Inflated state of the up and down buttons and their containers, kept so that the arrow
+    // layout can be put back when the view is bound to a device that is not a door or gate.
+    private RelativeLayout.LayoutParams m_default_up_params = null;
+    private RelativeLayout.LayoutParams m_default_down_params = null;
+    private Drawable m_default_up_drawable = null;
+    private Drawable m_default_down_drawable = null;
+    private ColorFilter m_default_up_filter = null;
+    private ColorFilter m_default_down_filter = null;
+    /**
      * The default icon resource, used by refreshView only when no Drawable was given through
      * setIcon(Drawable).
      */
@@ -67,6 +95,9 @@
         m_btn_up = findViewById(R.id.btn_up);
         m_btn_down = findViewById(R.id.btn_down);
         fragment_steering_device_icon = findViewById(R.id.fragment_steering_device_icon);
+        m_btn_up_container = findViewById(R.id.btn_up_container);
+        m_btn_down_container = findViewById(R.id.btn_down_container);
+        captureDefaultLayout();
 
         // Up and down share a listener that sends through startCommands, while stop uses this
         // view's own onClick.
@@ -88,6 +119,11 @@
         // already be inflated, or this throws when the flag is true.
         if(getContext().getResources().getBoolean(R.bool.wantWarningGateGD))
             bftWarning.setText(StringHelper.getTextWithColor(getResources().getString(R.string.warning_motor_gate_gd), ContextCompat.getColor(getContext(), R.color.red)));
+        // A view that is already on screen is rebound right away. A detached view is bound by
+        // onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            bindToDevice();
+        }
     }
 
     @Override
@@ -104,6 +140,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindToDevice();
+    }
+
+    /**
+     * Brings the icon, the button layout and the state icon in line with the current device.
+     */
+    private void bindToDevice() {
         // Order matters: refreshView sets the custom or default icon, then refresh overwrites it
         // with the state icon. The custom icon therefore stays visible only in command-set views,
         // or when refresh returns early.
@@ -118,8 +161,12 @@
     }
 
     public void refreshView() {
-        // Without a device nothing changes, not even the icon.
-        if (getDevice() == null) return;
+        // Without a device the buttons go back to their inflated arrow layout. The icon is left
+        // as it is and no state refresh is requested.
+        if (getDevice() == null) {
+            applyDefaultLayout();
+            return;
+        }
         getDevice().refreshState("refresh");
 
         if (iconDrawable != null) {
@@ -128,39 +175,76 @@
             fragment_steering_device_icon.setImageResource(icon);
         }
 
-        // Any controllable not listed below keeps its layout and its arrow icons unchanged.
-        switch (getDevice().getControllable()) {
-            case "bft:AutomaticDoorBFTComponent" :
-            case "bft:SlidingDoorOpenerBFTComponent" :
-            case "bft:GateOpenerBFTComponent" :
-            case "bft:BollardOpenerBFTComponent" :
-            case "bft:SlidingGateOpenerBFTComponent" : {
-                View upContainer = findViewById(R.id.btn_up_container);
-                View downContainer = findViewById(R.id.btn_down_container);
-
-                RelativeLayout.LayoutParams upLayoutParams = (RelativeLayout.LayoutParams) upContainer.getLayoutParams();
-                RelativeLayout.LayoutParams downLayoutParams = (RelativeLayout.LayoutParams) downContainer.getLayoutParams();
-                // Both containers get ALIGN_BOTTOM and ALIGN_TOP against R.id.container. The third
-                // rule is ALIGN_RIGHT for up and ALIGN_LEFT for down. addRule replaces an existing rule of the same verb, so
-                // repeated attaches give the same params.
-                upLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
-                upLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.container);
-                upLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.container);
-                downLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
-                downLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.container);
-                downLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.container);
-                // Reassigning the params makes the container re-lay itself out with the new
-                // alignment rules.
-                upContainer.setLayoutParams(upLayoutParams);
-                downContainer.setLayoutParams(downLayoutParams);
-                m_btn_up.setImageResource(R.drawable.ic_open_door);
-                m_btn_down.setImageResource(R.drawable.ic_close_door);
-                // Both door icons are tinted with the same gray.
-                m_btn_up.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_bft));
-                m_btn_down.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_bft));
-                break;
-            }
-        }
+        // Every controllable gets a complete layout, so a view rebound from a door device to any
+        // other device does not keep the door containers and icons.
+        if (isDoorControllable(getDevice().getControllable())) {
+            applyDoorLayout();
+        } else {
+            applyDefaultLayout();
+        }
+    }
+
+    private static boolean isDoorControllable(@Nullable String controllable) {
+        return controllable != null && DOOR_CONTROLLABLES.contains(controllable);
+    }
+
+    /**
+     * Remembers the inflated images, colour filters and container params of the up and down
+     * buttons, so that applyDefaultLayout can put them back. Params are copied only when the
+     * container exists and is laid out by a RelativeLayout.
+     */
+    private void captureDefaultLayout() {
+        m_default_up_drawable = m_btn_up.getDrawable();
+        m_default_down_drawable = m_btn_down.getDrawable();
+        m_default_up_filter = m_btn_up.getColorFilter();
+        m_default_down_filter = m_btn_down.getColorFilter();
+        if (m_btn_up_container != null && m_btn_up_container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            m_default_up_params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) m_btn_up_container.getLayoutParams());
+        }
+        if (m_btn_down_container != null && m_btn_down_container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            m_default_down_params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) m_btn_down_container.getLayoutParams());
+        }
+    }
+
+    private void applyDoorLayout() {
+        if (m_default_up_params != null && m_default_down_params != null) {
+            // Starts from fresh copies of the inflated params, so repeated binds give the same
+            // params and the saved defaults stay untouched.
+            RelativeLayout.LayoutParams upLayoutParams = new RelativeLayout.LayoutParams(m_default_up_params);
+            RelativeLayout.LayoutParams downLayoutParams = new RelativeLayout.LayoutParams(m_default_down_params);
+            // Both containers get ALIGN_BOTTOM and ALIGN_TOP against R.id.container. The third
+            // rule is ALIGN_RIGHT for up and ALIGN_LEFT for down.
+            upLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
+            upLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.container);
+            upLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.container);
+            downLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
+            downLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.container);
+            downLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.container);
+            // Reassigning the params makes the container re-lay itself out with the new
+            // alignment rules.
+            m_btn_up_container.setLayoutParams(upLayoutParams);
+            m_btn_down_container.setLayoutParams(downLayoutParams);
+        }
+        m_btn_up.setImageResource(R.drawable.ic_open_door);
+        m_btn_down.setImageResource(R.drawable.ic_close_door);
+        // Both door icons are tinted with the same gray.
+        m_btn_up.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_bft));
+        m_btn_down.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_bft));
+    }
+
+    private void applyDefaultLayout() {
+        // Copies again, so that a later door layout cannot change the saved defaults.
+        if (m_default_up_params != null) {
+            m_btn_up_container.setLayoutParams(new RelativeLayout.LayoutParams(m_default_up_params));
+        }
+        if (m_default_down_params != null) {
+            m_btn_down_container.setLayoutParams(new RelativeLayout.LayoutParams(m_default_down_params));
+        }
+        m_btn_up.setImageDrawable(m_default_up_drawable);
+        m_btn_down.setImageDrawable(m_default_down_drawable);
+        // The inflated filter may be null, which removes the gray door tint.
+        m_btn_up.setColorFilter(m_default_up_filter);
+        m_btn_down.setColorFilter(m_default_down_filter);
     }
 
     @Override
@@ -217,7 +301,8 @@
     }
 
     /**
-     * Takes effect only at the next refreshView, which runs on attach.
+     * Takes effect only at the next refreshView, which runs on attach and whenever a device is set
+     * on an attached view.
      */
     public void setIcon(int icon) {
         this.icon = icon;
